The hurt handling for the Infinity Sword repeats itself. The prism buff lookup and scaling are written out separately for attacker and victim, the test for what a blade may counter is spelled out twice with the same three conditions, the "is this the sword" check appears three times, and the helpers each dig the damage source out of the event again. Anyone changing one of these rules has to find every copy. Please tidy it so each rule is stated once. Damage amounts, blocking, projectile cancelling and blade summoning must all behave exactly as they do today.

The hurt handler asks the same few questions in several places and answers each of them in full every time. The prism part tests whether an entity is a `Player`, fetches the bonus through `prismBonus` by `m_20148_()`, checks that it is above zero, and then reads the amount, multiplies it and writes it back. It does this once for the cause of the damage and once for the entity being hurt, and only the multiplier really differs. The block branch does the same read, multiply and write a third time with `1f - BLOCK_REDUCTION`.

The helpers below have the same habit. `counterTarget` checks that the attacker is not null, is alive according to `m_6084_()` and is not the victim, and then checks exactly those three things again for the direct entity. The `instanceof InfinitySwordItem` test on a held stack stands twice in `holdsSword` and once more in the summon condition. If the sword gains a variant, or the rule for a valid counter changes, it is easy to update one copy and leave the other behind.

There is also a smaller awkwardness underneath. `counterTarget`, `blockDirection` and `isProjectile` all take the whole `LivingHurtEvent`, yet the only thing they ever do with it is call `getSource()`. That makes their signatures wider than their job and fills the bodies with `event.getSource()`. Passing the `DamageSource` says what they depend on and makes it plain that none of them can change the amount or cancel the event.

So I fetch the source once in the handler and hand it to those three helpers. For the repeated rules I want very small private methods: one that gives the bonus of any entity, with zero for null or a non-player; one that multiplies the event's amount; one that decides whether an entity can be countered; and one that recognises the sword from its stack. Each is a line long, and each replaces at least two written-out copies.

I consider going further and folding the whole prism step into one method that takes an entity and a sign, or a function that turns the bonus into a multiplier. I decide against it. The attacker side is `1f + bonus` and the victim side is `Math.max(0.1f, 1f - bonus)`, and that asymmetry is a balance rule worth seeing in the handler. Hiding it behind a flag would save two lines and cost clarity.

Another temptation is to drop the `> 0f` checks, because a bonus of zero gives a multiplier of exactly one and leaves the amount alone. That holds for zero but not for a negative bonus, which the present code ignores on both sides. I do not expect one in practice, since the bonus is probably always built from a count of blades, but a cleanup should not quietly change what happens there. Both guards stay, and the scaling method itself makes no decision.

The order of work matters for the numbers only through float rounding, but it stays put all the same: attacker bonus first, then the victim's reduction, then the block. Take 10 damage from a player with a 0.30 bonus against a player who also has 0.30. Today the first step gives 13, the second multiplies by 0.7 and gives 9.1, and a blocked non-projectile hit keeps a fifth of that, about 1.82. With the shared scaling the same three multiplications happen in the same order on the same float values, so the result is again 13, then 9.1, then about 1.82.

For the lower bound, a victim with a bonus of 1.2 taking 10 damage has `1f - 1.2` below zero, so `Math.max` picks 0.1 and 1 damage remains. The new lines keep that expression as it is, with only the variable renamed. With no buff on either side, both lookups give zero, both guards fail, and the amount is never written by the prism step, just as now.

For the counter target, suppose the attacker is dead but its arrow is still in flight and alive. The present code rejects the attacker and returns the arrow as the direct entity. The shared test gives the same answers in the same order: false for the attacker, true for the arrow. If the cause is the victim and the direct entity is the victim as well, both tests are false and the method still returns null. A null cause also still falls through to the direct entity, because the null check comes first in the shared test.

The summon condition deserves care, because it is deliberately narrower than blocking. It requires the direct source to be the attacking player and looks only at `m_21205_()`, while `holdsSword` accepts either `m_21205_()` or `m_21206_()`. That is why the shared check takes a stack and not a player: each caller keeps deciding which hands count. Reusing `holdsSword` for the summon would shorten it further, but it would also start summoning blades for an off-hand sword, which is a different rule.

Outside this code nothing should need to follow. Every method whose signature changes is private, and the new ones are private too. `BLOCK_REDUCTION` is read by an existing test, which expects a blocked hit of 2.0 to leave the player at 20 minus 2 times one minus that constant; the block multiplier still comes from the same constant, so that expectation holds. The only additions at the top are imports for `DamageSource` and `ItemStack`.

For tests, I want the combined case pinned, with buffs on both sides and a block, since it exercises all three multipliers at once. The 0.1 floor is worth its own assertion. I would add one case where the attacker is dead and the direct entity is alive, and one where the sword sits only in the off hand: that player should block, but should not summon a blade on a direct hit.

@@ -29,11 +29,13 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -223,35 +225,30 @@
         // Effects run only on the server.
         if (level.f_46443_) return;
 
-        if (event.getSource().m_7639_() instanceof Player attacker) {
-            float bonus = prismBonus(attacker.m_20148_());
-            // For example, 10 damage with a 0.30 bonus becomes 13.
-            if (bonus > 0f) event.setAmount(event.getAmount() * (1f + bonus));
-        }
-
-        if (event.getEntity() instanceof Player hurt) {
-            float bonus = prismBonus(hurt.m_20148_());
-            if (bonus > 0f) {
-                // The multiplier never falls below 0.1: a bonus of 0.30 gives ×0.7, and a bonus of
-                // 1.2 still gives ×0.1.
-                event.setAmount(event.getAmount() * Math.max(0.1f, 1f - bonus));
-            }
-        }
+        DamageSource source = event.getSource();
+        float dealtBonus = prismBonusOf(source.m_7639_());
+        // For example, 10 damage with a 0.30 bonus becomes 13.
+        if (dealtBonus > 0f) scaleDamage(event, 1f + dealtBonus);
+
+        float takenBonus = prismBonusOf(event.getEntity());
+        // The multiplier never falls below 0.1: a bonus of 0.30 gives ×0.7, and a bonus of 1.2
+        // still gives ×0.1.
+        if (takenBonus > 0f) scaleDamage(event, Math.max(0.1f, 1f - takenBonus));
 
         // 架刀：手持无限之剑时挡下伤害，弹射物直接取消，其余按比例减免
         if (event.getEntity() instanceof Player victim
                 && holdsSword(victim)) {
             // Prism scaling above has already changed the amount, so the block reduces the scaled
             // value.
-            Vec3 at = InfinitySwordItem.blockWithBlade(level, victim, blockDirection(event, victim),
-                    counterTarget(event, victim));
+            Vec3 at = InfinitySwordItem.blockWithBlade(level, victim, blockDirection(source, victim),
+                    counterTarget(source, victim));
             // A null result means no block happened, and this return also skips the summon branch.
             if (at == null) return;
-            if (isProjectile(event)) {
+            if (isProjectile(source)) {
                 event.setCanceled(true);
             } else {
                 // Keeps 20% of the damage, so 10 becomes 2.
-                event.setAmount(event.getAmount() * (1f - BLOCK_REDUCTION));
+                scaleDamage(event, 1f - BLOCK_REDUCTION);
             }
             blockFx(level, at);
             // A blocking victim never triggers a summon, even if the attacker also holds the
@@ -259,29 +256,43 @@
             return;
         }
 
-        Entity srcEntity = event.getSource().m_7639_();
         // The cause and the direct source must be the same player, so only direct hits count, and
         // only with the sword in the main hand.
-        if (srcEntity instanceof Player attacker
-                && event.getSource().m_7640_() == attacker
-                && attacker.m_21205_().m_41720_() instanceof InfinitySwordItem) {
+        if (source.m_7639_() instanceof Player attacker
+                && source.m_7640_() == attacker
+                && isSword(attacker.m_21205_())) {
             InfinitySwordItem.summonBlade(attacker.m_9236_(), attacker);
         }
     }
 
+    /**
+     * Returns 0 for null and for anything that is not a player.
+     */
+    private static float prismBonusOf(@Nullable Entity entity) {
+        return entity instanceof Player player ? prismBonus(player.m_20148_()) : 0f;
+    }
+
+    private static void scaleDamage(LivingHurtEvent event, float multiplier) {
+        event.setAmount(event.getAmount() * multiplier);
+    }
+
     @Nullable
-    private static Entity counterTarget(LivingHurtEvent event, Player victim) {
-        Entity attacker = event.getSource().m_7639_();
-        if (attacker != null && attacker.m_6084_() && attacker != victim) return attacker;
-        Entity direct = event.getSource().m_7640_();
-        return direct != null && direct.m_6084_() && direct != victim ? direct : null;
+    private static Entity counterTarget(DamageSource source, Player victim) {
+        Entity attacker = source.m_7639_();
+        if (canCounter(attacker, victim)) return attacker;
+        Entity direct = source.m_7640_();
+        return canCounter(direct, victim) ? direct : null;
+    }
+
+    private static boolean canCounter(@Nullable Entity entity, Player victim) {
+        return entity != null && entity.m_6084_() && entity != victim;
     }
 
     // 受击方向：指向直接伤害源或伤害来源位置，无法确定时取视线方向
 
-    private static Vec3 blockDirection(LivingHurtEvent event, Player victim) {
-        Entity direct = event.getSource().m_7640_();
-        Vec3 from = direct != null ? direct.m_20182_() : event.getSource().m_7270_();
+    private static Vec3 blockDirection(DamageSource source, Player victim) {
+        Entity direct = source.m_7640_();
+        Vec3 from = direct != null ? direct.m_20182_() : source.m_7270_();
         if (from == null) return victim.m_20154_();
         Vec3 dir = from.m_82546_(victim.m_20182_());
         // Near-zero vectors, with squared length at or below 1e-6, use the look direction instead
@@ -289,18 +300,20 @@
         return dir.m_82556_() > 1.0E-6 ? dir.m_82541_() : victim.m_20154_();
     }
 
-    private static boolean isProjectile(LivingHurtEvent event) {
-        Entity direct = event.getSource().m_7640_();
+    private static boolean isProjectile(DamageSource source) {
         // Counts as a projectile if the direct entity is a Projectile or the damage type has the
         // projectile tag.
-        return direct instanceof Projectile
-                || event.getSource().m_269533_(DamageTypeTags.f_268524_);
+        return source.m_7640_() instanceof Projectile
+                || source.m_269533_(DamageTypeTags.f_268524_);
+    }
+
+    private static boolean isSword(ItemStack stack) {
+        return stack.m_41720_() instanceof InfinitySwordItem;
     }
 
     private static boolean holdsSword(Player player) {
         // Unlike the summon check, blocking accepts the sword in either hand.
-        return player.m_21205_().m_41720_() instanceof InfinitySwordItem
-                || player.m_21206_().m_41720_() instanceof InfinitySwordItem;
+        return isSword(player.m_21205_()) || isSword(player.m_21206_());
     }
 
     private static void blockFx(Level level, @Nullable Vec3 at) {
